The settings account tests cover only the successful path of each code-guarded job. A wrong code is checked only when binding an e-mail, and nothing checks what it leaves behind. So a regression where a wrong code still binds a phone, still lets the login password be recovered, or still opens the new pay password page would go unnoticed. The e-mail bind with a login password already set is also untested, and so is the auto-delete row when the server already holds a time. The suite should cover these branches and assert that a wrong code changes nothing on the server.

Every code-guarded job in this class follows the same shape: open a screen from Account Security, Payment Settings or the own profile, ask the server for a code, type it back, and check what the server now keeps. The happy paths are covered well. `bindsAnEmailWithItsCode`, `bindsAPhoneFromTheOwnProfile`, `recoversTheLoginPasswordWithACodeToThePhone` and `resetsAForgottenPayPasswordWithACodeToThePhone` each type the code the server sent and then wait for the new state.

The failing side is thin. Only `aBadEmailAndAWrongCodeShowTheirTexts` types a wrong code. It prefixes the sent code with "0", taps Next and waits for the `VerificationCodeError` toast, and then it stops. It never checks that the e-mail stayed unbound, and it never checks that the screen stayed where it was. The phone bind, the login password recovery and the pay password reset never see a wrong code at all. Those are the cases where a wrong code accepted by mistake would do real harm, because the account would gain a phone it does not own or lose its password. The tests should show that the error text appears and that the server's state is unchanged.

Two branches that the existing javadoc itself points to are also missing. The e-mail bind test says "without a login password the app then asks for one", and it forces that by putting null under "login_password:15550000". The other branch, where a password is already set, is never exercised. The phone bind test does set a password and then expects `BindSuccessfully`. That suggests the e-mail bind with a set password probably ends on the same success text rather than on `SetPasswordActivity`, and that is what I want to pin down.

The auto-delete test always starts from whatever default the server has and picks a week. It never checks that the Account Security row reflects a time the server already keeps. It also never checks that picking a second time replaces the first.

Before writing new cases I want shared helpers, so the new tests do not copy twenty lines each. The wrong-code steps from `aBadEmailAndAWrongCodeShowTheirTexts` become `enterWrongCode(address)`, beside `enterCode`. It taps the timer, waits for "login_code:bind:" + address, types "0" followed by that code, taps Next and waits for the `VerificationCodeError` toast. The existing e-mail test then calls it, so it keeps exactly the check it has today. Then it goes on to assert that "email:0" is still null and that `AccountInfoActivity` is still on top. For example, if the server sent 123456, the screen gets 0123456. The test still waits for the same toast, and it now also fails if the e-mail were bound anyway.

The phone bind opening is the longest setup among the bind tests. It opens Profile Edit, idles the looper for 600 ms, dismisses the guide dialog, reveals the `MyPhoneNum` row and waits for `AccountInfoActivity`. It moves into `openPhoneBind()`, so a wrong-code phone test can reuse it. That test sets a login password as the success test does, remembers whatever "phone:0" holds, opens the bind screen and types 5551234. `enterWrongCode("15551234")` then uses the same address the success test passes to `enterCode`. The test asserts that "phone:0" equals what it held before and that the bind screen is still on top. By comparison, the success path leaves "phone:0" as "15551234", while the wrong path leaves it as it was, which is probably the login number.

Login password recovery gets the same treatment. Its opening steps move into a helper that returns the fragment first shown, because the success test compares against that fragment later with `last() != change`. These are: clear the e-mail, store the hash of "oldpass123", open Account Security, tap the `PotatoPassword` row, check that `etPwd` is masked, tap Forgot and type 5550000. The masking assertion stays inside the helper, so the success test loses no check. The new case calls the helper, types a wrong code for "15550000", and asserts that the stored bytes still equal `LoginHandlers.passwordHash("oldpass123")` and that `AccountInfoActivity` is still on top.

For the pay password, the opening steps move into `sendPayResetCode()`: set "123456", clear the two state keys, open Payment Settings, tap the forgot row, confirm, tap `SentCode`, wait for the code. The helper returns the code the server sent. The success test types it and goes on as before. The wrong-code case types "0" plus that code and taps the menu item. It cannot wait on a bind code or a known toast here, because the file never shows which text this screen uses for a wrong code. So it idles the main looper for 600 ms, the same way the phone tests already wait out a delay. It then asserts that `SetPayPasswordActivity` did not open and that `payHash` still equals the hex of `WalletHandlers.passwordHash("123456")`. I considered waiting for `VerificationCodeError` here too. That would be guessing at this screen's text, and an idle followed by state checks asserts only what the file already grounds.

The new e-mail case stores the hash of "secret123" under "login_password:15550000", binds sam@example.org with its right code, and expects the `BindSuccessfully` text. It asserts that `SetPasswordActivity` is not on top and that both "email:0" on the server and the current user's `email` read "sam@example.org". "email:0" is cleared in `openEmailBind`, so the server probably keeps the bound address there, and the assertion relies on that.

For auto-delete, the new case puts a week under "default_ttl:0" before opening Account Security. It expects the row to show `formatTtl(7 * 24 * 3600)` at once. It then opens the picker, taps `formatTtl(24 * 3600)`, waits for the server to store 86400 and for `AccountSecurityFragment` to return, and expects the day text on the row. A day is among the usual choices of that picker, but that still has to be checked against the picker's option list.

The assertion style of the file stays unchanged. It keeps fully qualified names for `ShadowLooper`, `TimeUnit` and `Arrays`, and `UserConfig` is also used fully qualified as elsewhere in the file. The only new import is `assertNull`, used for the unbound e-mail. The `@After` hook already clears `payHash`, so the wrong-code pay test leaves nothing behind for the next test.

No existing check is loosened. Every assertion the refactored tests had is either still inline or inside a helper they call. The class comment gains a clause saying that wrong codes are covered too, so it keeps describing what the class tests.

What these cases pin down is that the server state is unchanged after a wrong code, not only that the error text appears. A client that showed the toast but still sent the bind or password request would fail on the "phone:0", "email:0", password bytes or `payHash` assertions.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.text.method.PasswordTransformationMethod;
@@ -32,7 +33,7 @@
 /**
  * The account's jobs from the settings tab: binding an e-mail or a phone by the code sent to it,
  * recovering the login password and resetting a forgotten pay password by a code to the account's
- * phone, the auto-delete time, and the recharge page's help.
+ * phone (and what a wrong code leaves in place), the auto-delete time, and the recharge page's help.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest extends SettingsTestBase {
@@ -48,6 +49,15 @@
         waitFor(() -> state.get("login_code:bind:" + address) != null);
         type((EditText) view(R.id.etVerifyCode), (String) state.get("login_code:bind:" + address));
         tap(view(R.id.btnNext));
+    }
+
+    /** Types a wrong code for the address (the sent one with a digit before it), taps Next and waits for the error text. */
+    private void enterWrongCode(String address) {
+        tap(view(R.id.tvVerifyTimer));
+        waitFor(() -> state.get("login_code:bind:" + address) != null);
+        type((EditText) view(R.id.etVerifyCode), "0" + state.get("login_code:bind:" + address));
+        tap(view(R.id.btnNext));
+        waitFor(() -> string(R.string.VerificationCodeError).equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Opens the e-mail bind screen from Account Security's e-mail row, with no e-mail bound yet. */
@@ -69,7 +79,20 @@
         assertEquals("sam@example.org", org.normebex.messenger.UserConfig.getInstance(0).getCurrentUser().email);
     }
 
-    /** A mistyped e-mail and a wrong code on the bind screen show their error texts. */
+    /** With a login password already set, binding an e-mail by its code ends at the success text instead of asking for a password. */
+    @Test
+    public void bindsAnEmailWithoutAskingForASetPassword() {
+        state.put("login_password:15550000", LoginHandlers.passwordHash("secret123"));
+        openEmailBind();
+        type((EditText) view(R.id.etAccount), "sam@example.org");
+        enterCode("sam@example.org");
+        text(string(R.string.BindSuccessfully));
+        assertFalse(last() instanceof SetPasswordActivity);
+        assertEquals("sam@example.org", state.get("email:0"));
+        assertEquals("sam@example.org", org.normebex.messenger.UserConfig.getInstance(0).getCurrentUser().email);
+    }
+
+    /** A mistyped e-mail and a wrong code on the bind screen show their error texts, and the wrong code binds nothing. */
     @Test
     public void aBadEmailAndAWrongCodeShowTheirTexts() {
         openEmailBind();
@@ -77,23 +100,26 @@
         tap(view(R.id.tvVerifyTimer));
         assertEquals(string(R.string.EnterValidEmail), ShadowToast.getTextOfLatestToast());
         type((EditText) view(R.id.etAccount), "example.org");
-        tap(view(R.id.tvVerifyTimer));
-        waitFor(() -> state.get("login_code:bind:sam@example.org") != null);
-        type((EditText) view(R.id.etVerifyCode), "0" + state.get("login_code:bind:sam@example.org"));
-        tap(view(R.id.btnNext));
-        waitFor(() -> string(R.string.VerificationCodeError).equals(ShadowToast.getTextOfLatestToast()));
-    }
-
-    /** The own profile's way to Profile Edit, whose phone row (offered by the server's config) binds a new phone by its code; Profile Edit then shows it. */
-    @Test
-    public void bindsAPhoneFromTheOwnProfile() {
-        state.put("login_password:15550000", LoginHandlers.passwordHash("secret123"));
+        enterWrongCode("sam@example.org");
+        assertTrue(last() instanceof AccountInfoActivity);
+        assertNull(state.get("email:0"));
+    }
+
+    /** Opens the phone bind screen the own profile's way: Profile Edit, past its guide, then its phone row (offered by the server's config). */
+    private void openPhoneBind() {
         openProfileEdit();
         org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
         android.app.Dialog guide = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         guide.dismiss();
         tapRow(reveal(string(R.string.MyPhoneNum)));
         waitFor(() -> last() instanceof AccountInfoActivity);
+    }
+
+    /** The own profile's way to Profile Edit, whose phone row (offered by the server's config) binds a new phone by its code; Profile Edit then shows it. */
+    @Test
+    public void bindsAPhoneFromTheOwnProfile() {
+        state.put("login_password:15550000", LoginHandlers.passwordHash("secret123"));
+        openPhoneBind();
         type((EditText) view(R.id.etAccount), "5551234");
         enterCode("15551234");
         text(string(R.string.BindSuccessfully));
@@ -102,9 +128,23 @@
         text(org.normebex.PhoneFormat.PhoneFormat.getInstance().format("+15551234"));
     }
 
-    /** Forgot Password on the (masked) login password page: a code to the account's phone, then a new password the server keeps. */
-    @Test
-    public void recoversTheLoginPasswordWithACodeToThePhone() {
+    /** A wrong code on the phone bind screen shows its error text, keeps the screen open and binds no phone. */
+    @Test
+    public void aWrongCodeBindsNoPhone() {
+        state.put("login_password:15550000", LoginHandlers.passwordHash("secret123"));
+        Object before = state.get("phone:0");
+        openPhoneBind();
+        type((EditText) view(R.id.etAccount), "5551234");
+        enterWrongCode("15551234");
+        assertTrue(last() instanceof AccountInfoActivity);
+        assertEquals(before, state.get("phone:0"));
+    }
+
+    /**
+     * Sets "oldpass123" as the login password, opens its (masked) page from Account Security, taps
+     * Forgot Password and types the account's phone; returns the login password page first shown.
+     */
+    private BaseFragment openLoginPasswordRecovery() {
         state.put("email:0", null);
         state.put("login_password:15550000", LoginHandlers.passwordHash("oldpass123"));
         openFromSettings(string(R.string.AccountSecurity));
@@ -116,6 +156,13 @@
         tap(view(R.id.btnForgot));
         waitFor(() -> last() instanceof AccountInfoActivity);
         type((EditText) view(R.id.etAccount), "5550000");
+        return change;
+    }
+
+    /** Forgot Password on the (masked) login password page: a code to the account's phone, then a new password the server keeps. */
+    @Test
+    public void recoversTheLoginPasswordWithACodeToThePhone() {
+        BaseFragment change = openLoginPasswordRecovery();
         enterCode("15550000");
         waitFor(() -> last() instanceof SetPasswordActivity && last() != change);
         type((EditText) view(R.id.etPwd), "newpass123");
@@ -127,6 +174,15 @@
         waitFor(() -> last() instanceof org.normebex.ui.AccountSecurityFragment);
     }
 
+    /** A wrong code on the recovery's code screen keeps that screen open and the old login password in place. */
+    @Test
+    public void aWrongRecoveryCodeKeepsTheOldPassword() {
+        openLoginPasswordRecovery();
+        enterWrongCode("15550000");
+        assertTrue(last() instanceof AccountInfoActivity);
+        assertTrue(java.util.Arrays.equals(LoginHandlers.passwordHash("oldpass123"), (byte[]) state.get("login_password:15550000")));
+    }
+
     /** Picks the auto-delete time of new chats: the server keeps it and the Account Security row shows it. */
     @Test
     public void setsTheAutoDeleteTime() {
@@ -140,12 +196,44 @@
         text(week);
     }
 
+    /** The Account Security row shows the auto-delete time the server already keeps, and picking another replaces it. */
+    @Test
+    public void changesAKeptAutoDeleteTime() {
+        state.put("default_ttl:0", 7 * 24 * 3600);
+        String week = org.normebex.messenger.LocaleController.formatTtl(7 * 24 * 3600);
+        String day = org.normebex.messenger.LocaleController.formatTtl(24 * 3600);
+        openFromSettings(string(R.string.AccountSecurity));
+        text(week);
+        tapRow(text(string(R.string.AutoDeleteMessages)));
+        waitFor(() -> last() instanceof AutoDeleteMessagesActivity);
+        tap(text(day));
+        waitFor(() -> Integer.valueOf(24 * 3600).equals(state.get("default_ttl:0")));
+        waitFor(() -> last() instanceof AccountSecurityFragment);
+        text(day);
+    }
+
     /**
      * Payment Settings' Forgot sends a code to the account's phone, and once it is typed back a new
      * pay password replaces the set one.
      */
     @Test
     public void resetsAForgottenPayPasswordWithACodeToThePhone() {
+        type(input(EditText.class), sendPayResetCode());
+        tap(menuItem());
+        waitFor(() -> last() instanceof SetPayPasswordActivity);
+        setPayPassword("654321");
+        waitFor(() -> Utilities.bytesToHex(WalletHandlers.passwordHash("654321")).equals(WalletHandlers.wallet(TestServer.get(), 0).payHash));
+    }
+
+    private void setPayPassword(String password) {
+        java.util.List<EditText> fields = find(EditText.class);
+        fields.get(0).setText(password);
+        fields.get(1).setText(password);
+        tap(text(string(R.string.Done)));
+    }
+
+    /** Sets "123456" as the pay password, asks Payment Settings' Forgot for a code to the account's phone and returns the code sent. */
+    private String sendPayResetCode() {
         WalletHandlers.setPayPassword(TestServer.get(), 0, "123456");
         state.put("phone_checked_at:0", null);
         state.put("sms_last_code:0", null);
@@ -154,18 +242,17 @@
         tap(text(string(R.string.OK)));
         tap(text(string(R.string.SentCode)));
         waitFor(() -> state.get("sms_last_code:0") != null && !shown().contains(string(R.string.SentCode)));
-        type(input(EditText.class), (String) state.get("sms_last_code:0"));
+        return (String) state.get("sms_last_code:0");
+    }
+
+    /** A wrong code for the pay password reset opens no new-password page and keeps the set pay password. */
+    @Test
+    public void aWrongPayResetCodeKeepsThePayPassword() {
+        type(input(EditText.class), "0" + sendPayResetCode());
         tap(menuItem());
-        waitFor(() -> last() instanceof SetPayPasswordActivity);
-        setPayPassword("654321");
-        waitFor(() -> Utilities.bytesToHex(WalletHandlers.passwordHash("654321")).equals(WalletHandlers.wallet(TestServer.get(), 0).payHash));
-    }
-
-    private void setPayPassword(String password) {
-        java.util.List<EditText> fields = find(EditText.class);
-        fields.get(0).setText(password);
-        fields.get(1).setText(password);
-        tap(text(string(R.string.Done)));
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertFalse(last() instanceof SetPayPasswordActivity);
+        assertEquals(Utilities.bytesToHex(WalletHandlers.passwordHash("123456")), WalletHandlers.wallet(TestServer.get(), 0).payHash);
     }
 
     /** The recharge page's help row opens the server's help page in the in-app browser. */
